The Consumers built here for a SimpleWindow2 can only finish it as cancelled. A screen whose value means success, or whose caller tells outcomes apart by its own result code, has no ready-made Consumer and must write the finishing call and the intent packing itself. Please let a window also be turned into a Consumer that finishes it with RESULT_OK, and into one that finishes it with a result code chosen by the caller. Both should carry the value in the intent as the cancel variant does, with matching static forwarders. Cancel behaviour must stay as it is.

For windows, this class offers exactly one outcome. cancelResultSetter takes a SimpleWindow2 and returns a Consumer whose lambda calls setCancelResultValue, and that helper calls finishWithResult with Activity.RESULT_CANCELED and whatever IntentResults.toResultIntent makes of the value. The result code is fixed inside the helper, so nothing on the way in can change it. The name is honest about this, but it leaves the more ordinary case, a window that finishes successfully with a value, without a counterpart.

The header describes a plain variant that forwards to ResultSetter.setResult, and that might look like the answer for success. It needs a ResultSetter, though, while the cancel path works on a SimpleWindow2 directly. Whether a window can also serve as a ResultSetter is something I would have to check elsewhere, and even if it can, setResult takes only a value, so the caller still could not choose the code. A window-based path that mirrors the cancel one is the more dependable addition.

The cancel helper already contains everything needed: finishWithResult accepts a code as its first argument, and the intent packing does not depend on that code. So I move the finishing call into one general helper, setWindowResultValue, which takes the window, the code and the value. The cancel helper then calls it with RESULT_CANCELED and a new ok helper calls it with RESULT_OK. Writing a second copy of the finishing call for the ok case would be shorter today, but a third copy would follow for custom codes, and the rule that the value always travels in the intent would then live in three places.

On top of the helpers I add two factories, okResultSetter and windowResultSetter, the latter with an int parameter for the code. I keep the ok factory even though the general one covers it, because success is the common case and it reads as the natural partner of cancelResultSetter. The existing pattern also has a public static apply forwarder for each set helper, so applyOkResult and applyWindowResult join the group. The comment there counts three methods, which would become false, so I drop the number rather than raise it. The header needs the same care, since it speaks of a single cancel variant for windows.

Take a window and the value "abc". Today the Consumer from cancelResultSetter leads to finishWithResult with RESULT_CANCELED, which is 0 on the platform, and an intent built from "abc". Afterwards the same Consumer goes through one more static call and reaches finishWithResult with the same 0 and an intent built from the same "abc". The ok Consumer given "abc" reaches it with RESULT_OK, which is -1, and windowResultSetter called with Activity.RESULT_FIRST_USER + 1 reaches it with 2.

Null handling deserves a moment. The cancel helper checks its window under its own parameter name before doing anything else, and I leave that check in front of the delegation, so a null window still fails there with the same parameter name in the message. The general helper checks again, which is redundant for the two delegating callers but needed for anyone calling it directly. A null value is passed to toResultIntent just as it is now; I add no special case for it in any variant.

I do not restrict the code passed to the general variant. Passing RESULT_CANCELED there simply gives what the cancel variant gives, and custom codes belong to whoever launches the window. One thing remains with callers: the receiving side probably has its own handling per code, so a screen that adopts a custom code must have a receiver that understands it.

Tests should pin the code and the intent reaching finishWithResult for each window variant: RESULT_CANCELED for cancel, RESULT_OK for ok, and an arbitrary code such as 2 for the general one, with the value packed in all three. The cancel case matters most, because its helper is the only existing behaviour being rerouted. A check that the new factories reject a null window immediately, before any value is accepted, would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Turns result-delivery targets into Consumers. The cancel variant finishes a SimpleWindow2 with
- * RESULT_CANCELED and the value packed into an intent; the plain variant forwards each value to
+ * Turns result-delivery targets into Consumers. The window variants finish a SimpleWindow2 with the
+ * value packed into an intent: the cancel one with RESULT_CANCELED, the ok one with RESULT_OK, and
+ * the general one with a result code the caller picks. The plain variant forwards each value to
  * ResultSetter.setResult; the void variant discards the value and sets null.
  */
 package app.actions;
@@ -24,10 +25,36 @@
    }
 
    /**
-    * These three apply methods are public static forwarders to the matching set helpers below.
+    * The returned consumer finishes the window with RESULT_OK and the accepted value.
+    */
+   @NotNull
+   public static final <RESULT> Consumer<RESULT> okResultSetter(@NotNull SimpleWindow2 window) {
+      Intrinsics.checkNotNullParameter(window, "<this>");
+      return value -> setOkResultValue(window, value);
+   }
+
+   /**
+    * The returned consumer finishes the window with the given result code and the accepted value.
+    */
+   @NotNull
+   public static final <RESULT> Consumer<RESULT> windowResultSetter(@NotNull SimpleWindow2 window, int resultCode) {
+      Intrinsics.checkNotNullParameter(window, "<this>");
+      return value -> setWindowResultValue(window, resultCode, value);
+   }
+
+   /**
+    * These apply methods are public static forwarders to the matching set helpers below.
     */
    public static void applyCancelResult(SimpleWindow2 window, Object value) {
       setCancelResultValue(window, value);
+   }
+
+   public static void applyOkResult(SimpleWindow2 window, Object value) {
+      setOkResultValue(window, value);
+   }
+
+   public static void applyWindowResult(SimpleWindow2 window, int resultCode, Object value) {
+      setWindowResultValue(window, resultCode, value);
    }
 
    public static void applyResult(ResultSetter setter, Object value) {
@@ -40,8 +67,18 @@
 
    public static final void setCancelResultValue(SimpleWindow2 $this_setAsCancelResult, Object value) {
       Intrinsics.checkNotNullParameter($this_setAsCancelResult, "$this_setAsCancelResult");
-      // The value still travels in the intent, so a cancelled window can return data.
-      $this_setAsCancelResult.finishWithResult(Activity.RESULT_CANCELED, IntentResults.toResultIntent(value));
+      setWindowResultValue($this_setAsCancelResult, Activity.RESULT_CANCELED, value);
+   }
+
+   public static final void setOkResultValue(SimpleWindow2 $this_setAsOkResult, Object value) {
+      Intrinsics.checkNotNullParameter($this_setAsOkResult, "$this_setAsOkResult");
+      setWindowResultValue($this_setAsOkResult, Activity.RESULT_OK, value);
+   }
+
+   public static final void setWindowResultValue(SimpleWindow2 $this_setAsWindowResult, int resultCode, Object value) {
+      Intrinsics.checkNotNullParameter($this_setAsWindowResult, "$this_setAsWindowResult");
+      // The value travels in the intent whatever the code, so a cancelled window can return data too.
+      $this_setAsWindowResult.finishWithResult(resultCode, IntentResults.toResultIntent(value));
    }
 
    @NotNull
